The authorization rules test is thin on the refusing side. A plain tenant member is only shown to fail the tenant-manager check that takes no tenant, and the check over a list of profile ids only ever sees a list that passes. Nothing tries a plain member as the one handing out permissions, nor a manager doing so in somebody else's tenant. Please cover these cases, along with the tenant id that tenant-bound callers report, and pin the kind of refusal each time, so that a loosened rule fails here. Existing checks should stay as they are.

The first test builds a super admin, a manager and a member, but they are not examined equally. The super admin is shown failing on nonNullTenantId, and the manager is tried with no argument, with otherTenantId and against checkSuperAdmin. The member gets two assertions: isTenantManager is false, and checkTenantManager() without an argument throws NotAllowedException. What happens when a member names a tenant, or tries the super-admin check, is left open, although the plain member is the caller with the fewest rights of the three.

nonNullTenantId has a similar hole. The only assertion on it expects a refusal for a caller without a tenant, so an accessor that always threw would satisfy it. I want the passing half as well: for the manager and the member, both built with tenantId, it should return exactly that id. For the manager I also add checkTenantManager(tenantId). Today the manager passes with no argument and fails with otherTenantId, and those two results would also fit a check that rejected every explicitly named tenant. Accepting the caller's own id by name rules that reading out.

The list check has the opposite imbalance. checkAllTenantReader is called with member and manager.profileId, both from tenantId, and is expected not to throw. An implementation that did nothing would pass that line. Take listOf(member, stranger), where stranger belongs to otherTenantId: at present no assertion says anything about it, and with the new ones it has to end in NotAllowedException. I use three lists: the stranger alone, the stranger last and the stranger first. The two mixed orders matter because a check that looked only at the first or only at the last id would get one of them right by luck.

The remaining gap concerns who does the granting. I give this its own test instead of stretching the one about foreign grantees, because the reason for refusal is different and a failure should point at it by name. Here the member is the caller passed to updatePermissions on both the tenant service and the app settings service, and permission, grantee and caller all share tenantId. With nothing foreign in the input, the missing manager right is the only sensible ground for refusing. I loop over two grantees, a colleague and the member's own profile id, since granting a role to oneself is the case most likely to be treated specially by accident.

The same test then turns to a manager of tenantId who grants a role in otherTenantId to a profile of that tenant. The permission is consistent in itself, so the refusal has to come from the caller's side. This carries the rule that checkTenantManager(otherTenantId) fails for a manager from the caller object up to the service that should apply it.

I create both tenants in that test before anything is granted. The service probably looks the tenant up at some point, and an unknown tenant could then raise a different exception and hide the one I care about. The two tenants get different names in case names have to be unique, which I have not confirmed.

Every new refusal is pinned to NotAllowedException and not merely to some exception, since the type is what tells an authorization failure from bad input. I expect both services to check the caller's rights with the same kind of check the caller object offers, so that type should come out, but this still has to be confirmed by running the test against them. If one of them answers differently, that is worth knowing and should not be papered over with a looser assertion.

I considered also asserting that a manager's grant to a colleague succeeds. That path probably stores data and may publish something, so it says more about the services' plumbing than about who is allowed, and I leave it out. The present assertions keep their wording and order, and the new cases need no further imports, because they use only types and calls the test already works with.

@@ -60,7 +60,11 @@
         // With no tenant, asking for a non-null tenant id is refused with NotAllowedException
         // rather than failing on a null.
         assertThatThrownBy { superAdmin.nonNullTenantId }.isInstanceOf(NotAllowedException::class.java)
+        // A caller tied to a tenant gets exactly that tenant's id back.
+        assertThat(manager.nonNullTenantId).isEqualTo(tenantId)
         assertThat(manager.isTenantManager).isTrue()
+        // Naming the own tenant is as good as naming none.
+        assertThatCode { manager.checkTenantManager(tenantId) }.doesNotThrowAnyException()
         assertThatCode { manager.checkTenantManager() }.doesNotThrowAnyException()
         // The no-argument check passes for the caller's own tenant, but naming otherTenantId
         // fails, so managership is scoped to one tenant.
@@ -68,6 +72,12 @@
         assertThatThrownBy { manager.checkSuperAdmin() }.isInstanceOf(NotAllowedException::class.java)
         assertThat(member.isTenantManager).isFalse()
         assertThatThrownBy { member.checkTenantManager() }.isInstanceOf(NotAllowedException::class.java)
+        // The member does belong to tenantId, but naming that tenant, or any other, does not make
+        // it a manager there.
+        assertThat(member.nonNullTenantId).isEqualTo(tenantId)
+        assertThatThrownBy { member.checkTenantManager(tenantId) }.isInstanceOf(NotAllowedException::class.java)
+        assertThatThrownBy { member.checkTenantManager(otherTenantId) }.isInstanceOf(NotAllowedException::class.java)
+        assertThatThrownBy { member.checkSuperAdmin() }.isInstanceOf(NotAllowedException::class.java)
     }
 
     @Test
@@ -81,6 +91,10 @@
 
         // Both ids in the list belong to tenantId, so the reader check passes for all of them.
         assertThatCode { manager.checkAllTenantReader(listOf(member, manager.profileId)) }.doesNotThrowAnyException()
+        // A single foreign id is enough to refuse the whole list, wherever it stands.
+        assertThatThrownBy { manager.checkAllTenantReader(listOf(stranger)) }.isInstanceOf(NotAllowedException::class.java)
+        assertThatThrownBy { manager.checkAllTenantReader(listOf(member, stranger)) }.isInstanceOf(NotAllowedException::class.java)
+        assertThatThrownBy { manager.checkAllTenantReader(listOf(stranger, member)) }.isInstanceOf(NotAllowedException::class.java)
         assertThatThrownBy {
             // Granting a tenant role to a profile of another tenant is refused as an authorization
             // failure.
@@ -92,6 +106,31 @@
             // member of the caller's tenant.
             appSettingsApplicationService.updatePermissions(setOf(AppPermission(otherTenantId, CoreApp.CHAT, member, Role.READER)), emptySet(), manager)
         }.isInstanceOf(IllegalArgumentException::class.java)
+    }
+
+    @Test
+    fun `plain members and managers of another tenant cannot hand out permissions`() {
+        tenantService.createTenant("Members", tenantId)
+        tenantService.createTenant("Others", otherTenantId)
+        val manager = callers.caller(tenantId, manager = true)
+        val member = callers.caller(tenantId)
+        val colleague = callers.profile(tenantId)
+        val stranger = callers.profile(otherTenantId)
+
+        // Caller, grantee and permission all share tenantId, so only the missing manager right is
+        // left as a reason to refuse. A member cannot grant a role to itself either.
+        for (grantee in listOf(colleague, member.profileId)) {
+            assertThatThrownBy {
+                tenantApplicationService.updatePermissions(tenantId, setOf(TenantPermission(tenantId, grantee, Role.READER)), emptySet(), member)
+            }.isInstanceOf(NotAllowedException::class.java)
+            assertThatThrownBy {
+                appSettingsApplicationService.updatePermissions(setOf(AppPermission(tenantId, CoreApp.CHAT, grantee, Role.READER)), emptySet(), member)
+            }.isInstanceOf(NotAllowedException::class.java)
+        }
+        // Here the grantee fits the named tenant, but the manager manages a different one.
+        assertThatThrownBy {
+            tenantApplicationService.updatePermissions(otherTenantId, setOf(TenantPermission(otherTenantId, stranger, Role.READER)), emptySet(), manager)
+        }.isInstanceOf(NotAllowedException::class.java)
     }
 
     @Test
